Multiple-choice answers are stored as option indexes joined with commas, and we already judge them right or wrong in that form. Showing them doesn't work: an answer of "1,3" is labelled "A", an option the student may never have picked. Such an answer should read "B,D", in stored order. Callers also need to get the letters for a quiz's own list of correct option ids, with nothing shown when the list is empty, and to colour a student's answer against that list. Single answers, unreadable answers and existing right/wrong results must stay as they are.

The helper already knows about answers that name several options. The `isWrongAnswer` overload that takes a list of ids joins them with commas, strips each ".0" and compares the result with the stored answer string, so "1,3" is a legitimate stored value. The labelling side has no such notion. `getOptionText(String)` hands the whole string to `Integer.parseInt`, swallows the `NumberFormatException` and carries on with index 0.

That makes the failure a misleading one. For "1,3" the parse fails, the index stays 0 and the method returns "A". Nothing signals that the value was not understood, and a teacher reading the screen sees a plausible letter the student did not choose. For "0,2" the result is also "A", which is half right and therefore even harder to notice. With the new lines the same inputs give "B,D" and "A,C".

This matters in practice because the adapter that lists student answers for a wrong topic passes the stored student option straight to `getOptionText(String)`, and the matching fragment compares a quiz's answer list with that same stored option. Both single and multiple answers therefore probably reach the label method. I extend that method instead of adding a separate one for lists of indexes, so its callers get the right letters without having to work out which kind of answer they hold.

Parsing moves into a small private method that returns all the indexes, or an empty list when any part is not an integer. I prefer all or nothing to skipping the bad parts: "1,x" shown as "B" would present a damaged value as a clean single answer. With all or nothing, "1,x" falls back to "A", exactly what it gives today. It is not a great label, but the fallback is established behaviour and this work is about values that are well formed.

Two details of the split need care. `String.split` with only a separator drops trailing empty parts, so "1," would quietly become a valid "B", while today it fails to parse and gives "A". Passing -1 as the limit keeps the empty part, which then fails like any other non-integer. The other detail is null: `Integer.parseInt(null)` throws `NumberFormatException`, which the present catch absorbs, but calling `split` on null would throw something else. The parser returns an empty list for null first, so null still yields "A".

I keep the order of the indexes as stored. Sorting "3,1" into "B,D" might look tidier, but the list comparison is order-sensitive, and a quiz where sequence matters may well rely on that. If the label sorted while the comparison did not, a teacher could see two identical labels and a wrong mark, with no explanation. "3,1" therefore reads "D,B", and the mismatch with ["1.0","3.0"] stays visible. For the same reason I leave the comparison rule alone and do not make it ignore order.

The quiz's own answer arrives in a different shape, as a list of ids such as ["1.0","3.0"]. A screen that shows the correct answer next to the student's needs letters for that too. I add `getAnswerText`, which joins the ids the way the comparison does and passes the result to `getOptionText`. Giving it its own name, not another `getOptionText` overload, avoids making a bare null argument ambiguous between a string and a list. For a null or empty list it returns an empty string, because an "A" there would invent a correct answer.

To make sure the label and the judgement read ids identically, the joining expression moves into one private method, `joinOptionIds`, used by both. The expression itself is the one the comparison has now, including the `replace` call, so `isWrongAnswer` for a list keeps its results: ["1.0","3.0"] against "1,3" is not wrong, and against "3,1" it is wrong. A null student answer still fails the `equals` and counts as wrong.

Colour is the last gap. `getOptionTextColor` takes a single index and compares it with one parsed answer, so with index 1 and "1,3" the position stays -1 and the right-answer branch is not taken. I considered letting that method accept any index contained in the answer, but it would be a mistake: a student who picked options 1 and 3 where only 1 is correct would turn green. Membership is not correctness, so the single-index method keeps its exact comparison.

Instead I add an overload that takes the list of ids and colours the answer by the same list comparison that judges it. The colour choice becomes a private method driven by a boolean, shared by both overloads, so the API level check and the colour values exist once. For ["1.0","3.0"] and "1,3" the overload takes the right-answer branch; for "1" alone it does not. Existing callers pass an int in that position, so they still bind to the overload they use now.

I build the letters with a `StringBuilder` even though `String.join` is already used nearby. `String.join` needs API level 26, while the colour code still branches for devices below M, and `getOptionText(String)` works there today. It should not pick up a newer requirement. The list-based methods do go through `String.join`, like the comparison they share it with, so they need whatever that comparison needs already.

A test should pin the labels first: "2" gives "C", "1,3" gives "B,D", "3,1" gives "D,B", and null, "x", "1," and "1,x" all give "A". For the list form, ["1.0","3.0"] gives "B,D" and an empty list gives an empty string. On the judging side, the same list must match "1,3" and reject "1" and "3,1". The colour overload needs a context, so an instrumented check or a stubbed context can confirm that it agrees with that comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn option indexes into letter or number labels, compare stored answers
  * with option indexes, map scores to text colours and decide whether a quiz type is a speaking
- * quiz. Answers arrive as numeric strings, and the methods that parse them fall back to a fixed
- * index when the string is not a plain integer. Colours come from resources on API level 23 (M)
+ * quiz. Answers arrive as numeric strings, or as several of them joined with commas for
+ * multiple-choice quizzes. The methods that parse them fall back to a fixed index when they
+ * cannot read the string. Colours come from resources on API level 23 (M)
  * and above, and from literal colour strings on older versions.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
@@ -14,6 +15,7 @@
 import com.weldarix.qianfengteacher.R;
 import com.weldarix.qianfengteacher.data.Client.QuizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizHelper {
@@ -40,16 +42,34 @@
     }
 
     /**
-     * A null or unparsable string counts as index 0, so "2" gives "C" and "x" gives "A".
+     * Accepts one index or several joined with commas, and keeps their order: "2" gives "C" and
+     * "1,3" gives "B,D". A null string, or one with any part that is not an integer, counts as
+     * index 0, so "x" gives "A".
      */
     public static String getOptionText(String position) {
-        int index = 0;
-        try {
-            index = Integer.parseInt(position);
-        } catch (NumberFormatException e) {
-        }
-        char answer = (char) (index + 65);
-        return String.valueOf(answer);
+        List<Integer> indexes = parseOptionIndexes(position);
+        if (indexes.isEmpty()) {
+            indexes.add(0);
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int index : indexes) {
+            if (answer.length() > 0) {
+                answer.append(",");
+            }
+            answer.append((char) (index + 65));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Gives the letters for a quiz's list of option ids, so ["1.0","3.0"] gives "B,D". A null or
+     * empty list gives an empty string, because it names no option.
+     */
+    public static String getAnswerText(List<String> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return "";
+        }
+        return getOptionText(joinOptionIds(optionIds));
     }
 
     /**
@@ -126,7 +146,19 @@
             position = Integer.parseInt(answer);
         } catch (NumberFormatException e) {
         }
-        if (index == position) {
+        return getAnswerTextColor(context, index == position);
+    }
+
+    /**
+     * Colours a whole multiple-choice answer: it is right only when it matches all the option ids
+     * in their order, as in isWrongAnswer for a list.
+     */
+    public static int getOptionTextColor(Context context, List<String> optionIds, String answer) {
+        return getAnswerTextColor(context, !isWrongAnswer(optionIds, answer));
+    }
+
+    private static int getAnswerTextColor(Context context, boolean isRight) {
+        if (isRight) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return context.getColor(R.color.right_option_text_color);
             } else {
@@ -159,7 +191,7 @@
      * compared with answerString.
      */
     public static boolean isWrongAnswer(List<String> optionIds, String answerString) {
-        return !(String.join(",", optionIds).replace(".0", "").equals(answerString));
+        return !joinOptionIds(optionIds).equals(answerString);
     }
 
     /**
@@ -190,6 +222,32 @@
     }
 
     /**
+     * Turns option ids into the stored answer form, so ["1.0","3.0"] becomes "1,3".
+     */
+    private static String joinOptionIds(List<String> optionIds) {
+        return String.join(",", optionIds).replace(".0", "");
+    }
+
+    /**
+     * Reads the indexes of a stored answer in their order. The list is empty when the answer is
+     * null or when any part is not an integer; an empty part, as in "1,", is not an integer.
+     */
+    private static List<Integer> parseOptionIndexes(String answer) {
+        List<Integer> indexes = new ArrayList<>();
+        if (answer == null) {
+            return indexes;
+        }
+        try {
+            for (String part : answer.split(",", -1)) {
+                indexes.add(Integer.parseInt(part));
+            }
+        } catch (NumberFormatException e) {
+            indexes.clear();
+        }
+        return indexes;
+    }
+
+    /**
      * Any score below 90, including a negative one, counts as low; this is the same threshold as
      * the top colour in getScoreTextColor.
      */
